The lunar date lookup accepts any day from 1 to 31 in any month, so dates that do not exist in the Gregorian calendar get an answer. A call for 31 April or 29 February of a common year quietly returns the lunar text of the following day in the next month, as if the input were valid. Callers get a plausible but wrong label and no hint that their input was bad. Dates that do not exist should give no lunar text, just as dates outside the supported range do. Real dates must keep returning exactly what they return now.

The public entry point takes a Gregorian year, month and day as three separate ints, and its only check on the day is that it lies between 1 and 31. Once it gets past that check, the triple goes to epochDay, which turns it into a count of days since 1970-01-01. From there the method walks the packed lunar-year table, subtracting month lengths until the remaining offset falls inside a month.

epochDay is plain arithmetic. It counts days from a year that starts in March and never asks whether the day fits in its month. A day past the end of the month therefore runs on into the next month and still produces a valid epoch day. That value then produces a valid lunar label.

Two inputs show this. For 2023-02-29, the month is at most 2, so y becomes 2022. dayOfYear is (153 × 11 + 2) / 5 + 29 − 1, which is 337 + 28 = 365. The March-based year from 2022-03-01 has 365 days, so that lands exactly on 2023-03-01. For 31 April, the month term is (153 × 1 + 2) / 5 = 31, plus 30, giving 61, and that is 1 May. Today both impossible dates return the same string as the real day after them. After the change, both return the empty string.

The cause is that the guard is too coarse. It checks the day against the longest possible month instead of the month actually asked for. Since the empty string already means "no lunar text for this input" (before init, before the first lunar new year, past the end of the table), the natural fix is to send nonexistent dates down the same path. Throwing an exception would break a contract callers probably depend on. The method never throws today, and the home screen calls it straight after init with no error handling around it.

I also considered two cheaper approaches. One is to compute the epoch day and convert it back to check the round trip. That would need a reverse conversion the file does not have, just to catch something a month-length table answers directly. The other is to use a calendar class from the standard library. That would bring a heavier dependency into a class that deliberately does its own date arithmetic. A twelve-entry table of common-year month lengths plus the Gregorian leap rule is small and obviously right, and it matches the file's self-contained style.

The leap rule needs care because February 29 is the one case where the table alone is not enough. A year is a leap year when it is divisible by 4, except for years divisible by 100 that are not also divisible by 400. This matters inside the supported range. 1900 is not a leap year, so 1900-02-29 must be rejected. 2000 is a leap year, so 2000-02-29 must still work. 2100 is not a leap year, and it lies at the far end of the table, so 2100-02-29 must be rejected too. The helper returns 29 only for February of a leap year, and the table entry otherwise.

I split the existing guard into two checks. The first keeps the year, month and lower day bound as they are. The second compares the day against the month's real length. The order matters. The month-length lookup indexes the table with month − 1, so it may run only after the first check has confirmed the month is 1 to 12. Otherwise a month of 0 or 13 would throw an out-of-bounds error where today it returns the empty string. With the month-length check in place, the old upper bound of 31 is redundant, so I drop it from the first condition.

Nothing else in the conversion changes. For any date that really exists, the same epoch day is computed, the same walk through LUNAR_YEARS happens, and the same string is built. The leap-month handling, the early return for offsets before 1900-01-31, and the fall-through at the end of the table all stay exactly as they are. The only inputs whose result changes are those that previously slipped through as rollovers.

Three comments need updating to stay honest. The class Javadoc should say that nonexistent dates give no text. The Javadoc of getLunarText lists the cases that return empty, and it should now include dates that do not exist, with an example or two. The Javadoc of epochDay should state that it expects a real date and would otherwise run on into the next month, so nobody later reuses it assuming it validates.

On the caller side, the home screen probably passes dates taken from a real calendar, so its inputs are always valid. It sees no difference, except that a hypothetical off-by-one in its day arithmetic would now show up as a blank label instead of a wrong one.

A test should pin down several things. 2023-02-29, 1900-02-29 and 2100-02-29 return empty, while 2000-02-29 and 2024-02-29 return non-empty text. 30 April returns text and 31 April returns empty. 31 January, 31 March and 31 December still return text. Month 0 and month 13 still return empty without throwing. The existing boundary cases stay as they are: 1900-01-30 is empty and 1900-01-31 is the first day of the first lunar month. A test should also confirm that the text for 2023-03-01 is unchanged, so that the only observable difference is the rejected impossible day.

@@ -6,7 +6,8 @@
 
 /**
  * Chinese lunar (农历) dates for Gregorian dates from 1900-01-31 (lunar 1900-01-01) to the end of
- * lunar year 2100. Call init once to load the month and day names.
+ * lunar year 2100. Call init once to load the month and day names. Dates that do not exist in
+ * the Gregorian calendar, such as February 30 or April 31, give no lunar text.
  */
 public class LunarCalendar {
 
@@ -15,6 +16,11 @@
      * Days from 1970-01-01 to 1900-01-31, the first day of lunar year 1900.
      */
     private static final long FIRST_NEW_YEAR_EPOCH_DAY = -25537;
+
+    /**
+     * Days in each Gregorian month of a common year, January first.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * One entry per lunar year from 1900: bit i (i = 0..12) is set when the i-th month of the
@@ -68,13 +74,17 @@
 
     /**
      * The lunar date of the Gregorian date (month 1-12), such as "正月初一" or "闰四月十五"; empty
-     * before init or outside the supported range.
+     * before init, for a date that does not exist (such as April 31 or February 29 of a common
+     * year) or outside the supported range.
      */
     public static String getLunarText(int year, int month, int day) {
         if (monthNames == null) {
             return "";
         }
-        if (year < FIRST_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+        if (year < FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        if (day > monthLength(year, month)) {
             return "";
         }
         long offset = epochDay(year, month, day) - FIRST_NEW_YEAR_EPOCH_DAY;
@@ -98,7 +108,25 @@
     }
 
     /**
-     * Days from 1970-01-01 to the Gregorian date.
+     * Days in the Gregorian month (1-12) of the year.
+     */
+    private static int monthLength(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Whether the Gregorian year has a February 29.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Days from 1970-01-01 to the Gregorian date, which must exist: a day past the end of its
+     * month would run on into the next month.
      */
     private static long epochDay(int year, int month, int day) {
         long y = month <= 2 ? year - 1 : year;
